The order and rating screen tests spell out every user action in Robolectric plumbing. A tap looks its view up by hand, a barcode answer takes three lines that reach into the activity's shadow, waiting for a screen to close is written as `isFinishing.takeIf { it }`, and building a rating screen repeats the whole controller chain. The story of a delivery gets lost in this. Please make these steps read as what the driver does, so a wrong step is easy to spot. Every check, wait label and scanned value must stay as it is.

These tests are meant to read as a driver's day: start the order, scan the customer's code, finish, rate. The steps themselves are written one level too low. `Driver.tap(customer.findViewById(R.id.rate5))` is a tap on five stars, but most of the line is about finding a view. The same wrapping comes back for `add_review_btn`, `rate4`, `btn_change_status` and `iv_location`, with only the screen and the id carrying information.

The scan is the worst case. In the cash test each scan is three lines: tap `button`, take `nextStartedActivityForResult` from the shadow, then hand that request back through `receiveResult` with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. This happens twice, with the locals `other` and `scan`, and the only real difference is the scanned text. A reader has to compare two long lines to learn that one carries `4006381333931` and the other the order's JSON.

The wait for a closing screen is awkward in another way. `waitFor` evidently polls until its block gives something other than null, so a Boolean has to be turned into a nullable first. With `isFinishing` false, `takeIf { it }` yields null and the wait goes on; with it true, it yields true and the wait ends. That trick is correct, but it is a detail of `waitFor` and not of an order, and it belongs in one spot with a sentence of explanation.

So I give the steps names as small private extensions on `Activity`. `tapFor` already has exactly this shape: it takes a view id, looks the view up on its receiver and returns the started intent. Following it keeps to a pattern the class has already chosen. `tap(view)` does the lookup and the tap, and `tapFor` now calls it, so the lookup by id inside a tap exists once.

`awaitClosed(what)` wraps the wait. I keep the label as a parameter instead of fixing one text, because the existing labels say which step is being waited for: "the end of the order", "the vendor's turn", "the end". Each call passes the same words as before, so whatever `waitFor` does with the label on a timeout still points at the same step. The wait for the refusal toast is a different question, about a message and not about a closing screen, so it keeps using `waitFor` directly.

`answerScan(code)` covers the tap on `btn_change_status`, the pending request and the result. I considered leaving the tap outside, so that the helper would only answer a request, but in both uses the tap is what opens the scanner, and a scan without it would have no request to answer. The tap goes through the id and not through the local `button`. It should reach the same view, since `button` is presumably looked up once from that id and nothing here suggests the layout is inflated again.

For the first scan, the present lines tap, fetch `other` and deliver an intent whose `SCAN_RESULT` is `4006381333931`; the next assertion expects the `invalid_data` toast. With `screen.answerScan("4006381333931")` the same tap, the same request lookup and the same extra happen in the same order, and the assertion follows directly. For an order whose id is, say, 42, the second scan sends `{"order_id": 42}` both before and after, and the check that `driverPaymentConfirmation` is true still follows `Driver.settle()`. I leave that `settle()` in the test body: the first scan has none, and folding it into the helper would add a wait there.

One comment needs attention because of this. The text before the last step speaks of "the third tap", which asks the reader to count taps. Once the scans carry their own taps out of sight, that count cannot be followed in the test body at all. I reword it to say that, with the payment confirmed, the next tap finishes the order. That names the condition the preceding assertion has just checked and does not depend on counting.

Building a screen gets the same treatment. The order screen, the customer rating and both vendor ratings each go through `Robolectric.buildActivity(...)`, `setup()` and `get()`. A reified `launch<T>(intent)` holds that chain and returns the concrete activity type, so calls on the result need no cast. I pass the intent in whole and do not have the helper construct it from extras: the vendor screen is built from `next`, the very intent the customer screen started, and rebuilding it would weaken what that test shows. `open` keeps its own `Driver.settle()`, since the rating screens are not settled after being built today and should not start to be.

I could have moved these steps into `Driver`, where `tap` and `settle` live. That object is probably shared by other screen tests, and the scan in particular is tied to the order screen's button. Private extensions here keep the change local and give nothing new to other callers. I also leave `Driver.tap(button)` alone for the final tap, because there the view is already in hand and the line reads well.

The risk in a cleanup like this is that a test quietly stops testing something. The points I watch are the order of calls and the assertions around them. The empty review must still be submitted before `Kind` is typed, so that the `add_your_review` toast is caught. The vendor rating must still be read back through `user_rated` and `vendor_rated`. The signed-out screen must still be built after the `authorization` entry is removed, and its submission must still end in `invalid_data`. On the completed order, the location tap must remain a plain `tap`, followed by the check that no activity was started.

No new test is called for, since the behaviour under test does not move; the existing assertions are what pins it down, and none of them changes its expected value. The only thing anyone would notice is that a failing step now shows a helper's frame in the stack trace above the line of the test that called it. No import changes either: `waitFor`, `Robolectric` and `shadowOf` are all still used, and the helpers need nothing beyond them.

@@ -33,8 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderScreensTest {
 
-    private fun open(id: String) = Robolectric.buildActivity(OrderDetailActivity::class.java,
-        Intent(Driver.context, OrderDetailActivity::class.java).putExtra("id", id)).setup().get().also { Driver.settle() }
+    /** Builds the screen from the intent and sets it up, without settling it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun open(id: String) = launch<OrderDetailActivity>(
+        Intent(Driver.context, OrderDetailActivity::class.java).putExtra("id", id)).also { Driver.settle() }
 
     /**
      * Reads the order's status, payment confirmation and rating flags from the backend. No screen
@@ -42,8 +46,31 @@
      */
     private fun details(id: String) = await(OrderDetailsViewModel().getOrderDetailsResponseFromRepo(id, Driver.context)).data!!.data!!
 
+    /** Taps the view with this id. */
+    private fun Activity.tap(view: Int) {
+        Driver.tap(findViewById(view))
+    }
+
+    /**
+     * Waits until the screen is finishing. waitFor goes on while its block gives null, so a false
+     * isFinishing is turned into null here. The label says which step is waited for.
+     */
+    private fun Activity.awaitClosed(what: String) {
+        waitFor(what) { isFinishing.takeIf { it } }
+    }
+
+    /**
+     * Taps the status button of an order that needs a scan and answers the scanner it opens with
+     * the given code. It does not settle the screen afterwards.
+     */
+    private fun Activity.answerScan(code: String) {
+        tap(R.id.btn_change_status)
+        val scanner = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    }
+
     private fun Activity.tapFor(view: Int): Intent {
-        Driver.tap(findViewById(view))
+        tap(view)
         return shadowOf(this).nextStartedActivity
     }
 
@@ -67,22 +94,18 @@
 
         // A cash order needs a scan before it can finish. The first result is not the order's
         // JSON, so the screen shows invalid_data and the payment stays unconfirmed.
-        Driver.tap(button)
-        val other = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(other.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "4006381333931"))
+        screen.answerScan("4006381333931")
         assertEquals(screen.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast())
-        Driver.tap(button)
-        val scan = shadowOf(screen).nextStartedActivityForResult
         // A scan result of {"order_id": id} for this order confirms the driver's payment on the
         // backend.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", """{"order_id": $id}"""))
+        screen.answerScan("""{"order_id": $id}""")
         Driver.settle()
         assertEquals(true, details(id).driverPaymentConfirmation)
 
-        // The third tap finishes the order, closes the screen and opens the customer rating. The
-        // ids 901 and 501 come from the customer and store in orderJson.
+        // With the payment confirmed, the next tap finishes the order, closes the screen and opens
+        // the customer rating. The ids 901 and 501 come from the customer and store in orderJson.
         Driver.tap(button)
-        waitFor("the end of the order") { screen.isFinishing.takeIf { it } }
+        screen.awaitClosed("the end of the order")
         val rate = shadowOf(screen).nextStartedActivity
         assertEquals(RateCustomerActivity::class.java.name, rate.component!!.className)
         assertEquals(listOf(id, 901, 501), listOf(rate.getStringExtra("id"), rate.getIntExtra("user_id", 0), rate.getIntExtra("vendor_id", 0)))
@@ -99,14 +122,14 @@
         assertEquals("http://maps.google.com/maps?daddr=&daddr=30.05,31.24", screen.tapFor(R.id.iv_location).dataString)
         assertEquals(Intent.ACTION_DIAL to "tel:%2B20222", screen.tapFor(R.id.iv_call).let { it.action to it.dataString })
 
-        Driver.tap(screen.findViewById(R.id.btn_change_status))
+        screen.tap(R.id.btn_change_status)
         Driver.settle()
         // Once the order is carried, the same icons target the customer's location and phone.
         assertEquals("http://maps.google.com/maps?daddr=&daddr=30.06,31.25", screen.tapFor(R.id.iv_location).dataString)
         assertEquals("tel:%2B20100200300", screen.tapFor(R.id.iv_call).dataString)
 
         val delivered = open(Driver.order(11, "processing", "carried", "completed", json = Driver.orderJson(11)))
-        Driver.tap(delivered.findViewById(R.id.iv_location))
+        delivered.tap(R.id.iv_location)
         // Tapping location on a completed order starts no activity.
         assertEquals(null, shadowOf(delivered).nextStartedActivity)
     }
@@ -128,8 +151,8 @@
         // An Online payment skips the scan, so a single tap takes the carried order to completed.
         val paid = Driver.order(12, "processing", "carried", json = Driver.orderJson(12, payment = "Online"))
         val screen = open(paid)
-        Driver.tap(screen.findViewById(R.id.btn_change_status))
-        waitFor("the end of the order") { screen.isFinishing.takeIf { it } }
+        screen.tap(R.id.btn_change_status)
+        screen.awaitClosed("the end of the order")
         assertEquals("completed", details(paid).status)
 
         val moved = Driver.order(12, "processing", json = Driver.orderJson(12))
@@ -137,7 +160,7 @@
         // The status is changed behind the open screen. Its next tap then asks for a step from a
         // state the order has left, and the backend's refusal is shown as a toast.
         await(OrderDetailsViewModel().changeOrderStatus(moved, "carried", Driver.context))
-        Driver.tap(stale.findViewById(R.id.btn_change_status))
+        stale.tap(R.id.btn_change_status)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("can't go from carried") } }
     }
 
@@ -145,31 +168,31 @@
     fun theCustomerThenTheVendorAreRated() {
         Driver.signUp(13)
         val id = Driver.order(13, "processing", "carried", "completed", json = Driver.orderJson(13))
-        val customer = Robolectric.buildActivity(RateCustomerActivity::class.java, Intent(Driver.context, RateCustomerActivity::class.java)
-            .putExtra("id", id).putExtra("user_id", 901).putExtra("vendor_id", 501)).setup().get()
+        val customer = launch<RateCustomerActivity>(Intent(Driver.context, RateCustomerActivity::class.java)
+            .putExtra("id", id).putExtra("user_id", 901).putExtra("vendor_id", 501))
         // With no review text, the submission stops at the add_your_review toast.
-        Driver.tap(customer.findViewById(R.id.add_review_btn))
+        customer.tap(R.id.add_review_btn)
         assertEquals(customer.getString(R.string.add_your_review), ShadowToast.getTextOfLatestToast())
         customer.findViewById<TextInputEditText>(R.id.review_edit_text).setText("Kind")
-        Driver.tap(customer.findViewById(R.id.rate5))
-        Driver.tap(customer.findViewById(R.id.add_review_btn))
+        customer.tap(R.id.rate5)
+        customer.tap(R.id.add_review_btn)
         // Sending five stars with text closes the customer screen and starts the vendor screen,
         // whose intent is reused below.
-        waitFor("the vendor's turn") { customer.isFinishing.takeIf { it } }
+        customer.awaitClosed("the vendor's turn")
 
         val next = shadowOf(customer).nextStartedActivity
-        val vendor = Robolectric.buildActivity(RateVendorActivity::class.java, next).setup().get()
-        Driver.tap(vendor.findViewById(R.id.rate4))
-        Driver.tap(vendor.findViewById(R.id.add_review_btn))
-        waitFor("the end") { vendor.isFinishing.takeIf { it } }
+        val vendor = launch<RateVendorActivity>(next)
+        vendor.tap(R.id.rate4)
+        vendor.tap(R.id.add_review_btn)
+        vendor.awaitClosed("the end")
         assertTrue(details(id).let { it.user_rated == 1 && it.vendor_rated == 1 })
 
         // commit() writes at once, so the screen built next finds no authorization in the
         // handyDelivery preferences, and its rating ends in invalid_data.
         Driver.context.getSharedPreferences("handyDelivery", Context.MODE_PRIVATE).edit().remove("authorization").commit()
-        val signedOut = Robolectric.buildActivity(RateVendorActivity::class.java, next).setup().get()
-        Driver.tap(signedOut.findViewById(R.id.rate4))
-        Driver.tap(signedOut.findViewById(R.id.add_review_btn))
+        val signedOut = launch<RateVendorActivity>(next)
+        signedOut.tap(R.id.rate4)
+        signedOut.tap(R.id.add_review_btn)
         assertEquals(signedOut.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast())
     }
 }
